Adding several items to the playlist currently takes one append per item, so other code can slip its own sources in between. The append should also accept a list and add its items in order as one unbroken run. An empty list should add nothing, and single items should work as before.

Case 26 passes its whole input to queue.sourceFactory, casts the result to one MediaSourceItem, and inserts it at playlist.sources.size while holding the playlist's monitor. The monitor makes a single insert safe, but it is released when the call ends. Take a playlist of 3 sources and two items, a and b. The first call puts a at offset 3. If another thread then appends its own source at offset 4, the second call puts b at offset 5, and the two items are no longer adjacent.

addSources already receives a list, which today always holds exactly one source, so the natural step is to let case 26 take a List as input and fill that list from it. With listOf(a, b) and the same 3 sources, there is one addSources call at offset 3 carrying both sources in order, under one hold of the monitor. A separate case index would be riskier, because an index the when does not list falls to its else branch, and some caller may already depend on that.

A lone input is wrapped in a one-element list, so it reaches the factory and addSources as it does now, and a null input is still handed to the factory. A List input, by contrast, is handed to the factory today as if it were one item. The factory probably expects single items, but I still have to check that no queue relies on receiving a whole list. The factory keeps running before the monitor is taken, so if it throws on the second item, nothing has been inserted. For an empty list I skip addSources, since I don't want to assume how it treats an empty insert.

The class comment describes what invoke accepts, so it has to mention the two input forms. The constructor keeps its three parameters, so the caller that builds a SwitchLambda with index 15 is unaffected. Tests should pin down a single item, a two-item list with its order and offset, an empty list, and a factory that fails partway through.

@@ -81,7 +81,8 @@
 
 /**
  * The receiver, argument and input must have the types the selected branch casts to, or invoke
- * throws a ClassCastException.
+ * throws a ClassCastException. The playlist append, case 26, takes either one item or a List of
+ * items as its input.
  */
 class SwitchLambda(val receiver: Any?, val caseIndex: Int, val argument: Any?) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? = when (caseIndex) {
@@ -334,19 +335,24 @@
             Unit
         }
         25 -> AuthResultHandler.a(receiver as AuthResultHandler, argument as Function0<*>, input as Throwable)
-        // The input is turned into a source by the queue's factory and appended at the playlist's
-        // current end.
+        // The input is one item or a List of items. Each item is turned into a source by the
+        // queue's factory, and the sources are appended in order at the playlist's current end.
+        // An empty list adds nothing.
         26 -> {
             val playlist = receiver as PlaylistSource
             val queue = argument as MediaSourceQueue
-            val source = queue.sourceFactory.invoke(input) as MediaSourceItem
+            val items = if (input is List<*>) input else listOf(input)
+            // All sources are created before the insert, so a failing factory adds none of them.
+            val sources = items.map { queue.sourceFactory.invoke(it) as MediaSourceItem }
             // The size is read under the same monitor that guards the insert, so the offset
-            // matches the end at insert time for other code that locks the playlist. The inner
-            // block re-enters the monitor already held.
+            // matches the end at insert time for other code that locks the playlist, and a list
+            // goes in as one unbroken run. The inner block re-enters the monitor already held.
             synchronized(playlist) {
                 val offset = playlist.sources.size
                 synchronized(playlist) {
-                    playlist.addSources(offset, listOf(source), null, null)
+                    if (sources.isNotEmpty()) {
+                        playlist.addSources(offset, sources, null, null)
+                    }
                     Unit
                 }
                 Unit
